Check-list rows are reused while scrolling, but a reused row can keep parts of the item it showed before. An unflagged item can still carry the previous item's error icon and reason text. An item whose barcode record cannot be loaded keeps the old name, reference and check mark. A row that should not react to taps can still react because an earlier item allowed it. Each row should show and do only what belongs to its current item, and be empty when that item has no barcode record, so drivers do not act on wrong information.

The adapter keeps one holder per row view: it takes the holder from the tag of the recycled view and calls bind with the next model. So bind is called many times on the same views, and whatever one call leaves alone is inherited from the model before it. The present code treats a binding mostly as if the row were fresh from the layout, and there are three places where that assumption does not hold.

The first is setSelectedState. Its flagged branch sets the check icon, the panel, the reason text and the error icon. Its unflagged branch sets only the check icon and makes llErrorNve INVISIBLE. It never touches icivNveErrorIcon or tNveErrorDescription. The flagged branch without a kv state is in between: it hides the panel and the error icon but leaves the text.

The second is the missing barcode item. bind stores the new model, runs loadBarcodeItem, and then does the rest of its work inside barcodeItem?.let. If the load yields null, the let body is skipped and the method simply ends. The row then shows the previous item's name, reference and check mark, while checkListModel already points at the new model. A tap on such a row probably acts on a model the user does not see.

The third is the listeners. The click is attached only when the scan logic is editable, as the comment on bindListeners says, but nothing detaches it when a later binding does not meet that condition. A row bound once while editing was allowed therefore stays tappable after a rebind under a logic that no longer allows it.

Take a concrete sequence. A row shows a flagged item whose comment is NOT_SCANNED and which has a kv state with a reason. The panel is VISIBLE, the text holds the translated reason and the error icon is VISIBLE. The same view is then bound to an unflagged item. Under the present lines the check icon becomes the outline and the panel INVISIBLE, but the error icon is still set to VISIBLE and the text still holds the old reason. If the error icon sits outside the panel, the user sees a warning on an item that has none; if it sits inside, the leftovers are hidden but can still influence the space the INVISIBLE panel keeps. With the new lines the same binding gives the outline icon, an INVISIBLE panel, empty text and an error icon set to GONE.

I could add the missing assignments to each branch, but that is how the gap came about: three exits, each responsible for remembering four views. I prefer to separate deciding from drawing. resolveCheckState reads the model and the database and returns a small CheckState with the flag, the panel visibility, the reason and the error icon visibility. showCheckState writes all four views every time. No path can forget a view, because there is only one path that writes. The defaults of CheckState describe a row without a stored reason, so the unflagged case and the flagged case without a kv state each need only the flag.

The decisions themselves must stay as they are. The state name noValue still gives the platform OK string, now obtained as text from the row's context instead of being passed as a resource id. Any other state still translates reasonText with the configuration of the scan logic's current element, or null when there is no element. The error icon still appears for SUBWORKFLOW_NOT_DONE and NOT_SCANNED. The old condition also tests isFlagged for NOT_SCANNED, but that code only runs for a flagged model, so the test adds nothing and I drop it.

For a missing barcode item I want an empty row. clearRow sets configuration and scanLogic back to null, empties the name and the reference, and shows an unflagged CheckState unless the type is 1. Type 1 is left out on purpose: the class comment says that type gets no state refresh, and painting its icon only in this case would be a new behaviour. In the second example, a row reading one barcode is bound to a model whose load returns null: today it keeps reading that barcode, afterwards it reads nothing and has no click or long click on clNve.

An alternative for that case is to draw the new model's own flag. That is possible, since the flag lives on the model, but a checked box next to an empty name tells the user nothing useful. The model's flag itself is not changed, so only the display is neutral.

I considered running clearRow at the start of every bind as well, and decided against it. When an item exists, its name and state are written anyway, and the extra drawing would buy nothing. There is also a subclass for cargo barcodes, and bindTranslate can be overridden. For that reason clearRow only empties the reference text and leaves its visibility alone: an override that sets text without setting visibility would otherwise leave the field hidden on later bindings.

The listeners do need clearing on every binding, before the load, so that every outcome is covered, including an override of bindListeners that attaches nothing. I add unbindListeners as the counterpart and make it open, because a subclass may attach listeners to views of its own. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, and the long click version does the same. Passing null alone would leave a container that swallows touches the list might want.

So I also restore the two flags. Rather than forcing them to false, I read isClickable and isLongClickable from clNve when the holder is constructed, before this class attaches anything. A layout that declares the container clickable then gets exactly that back, and a row that never receives a listener behaves as it does now. Whether the adapter attaches a listener of its own to clNve still has to be checked; if it does so only when creating the row, bind would remove it. It probably does not, since the holder owns that container.

The outward surface stays compatible. The constructor and bind keep their signatures, and bindListeners and bindTranslate are still called at the end for a model with a barcode item. unbindListeners is the only new member a subclass can meet. The comments at the top of the file and on the fields have to follow, because three of the four fields can now return to null after having been filled.

Tests should bind one holder twice and compare. A flagged model with a reason followed by an unflagged one must leave the error icon GONE and the reason empty; the same first model followed by a flagged one without a kv state must do likewise while keeping the filled check box. A model without a barcode item must leave both texts empty and no click or long click on the container. An editable binding followed by a non-editable one must end with the container's original clickable flag. The reverse order is worth pinning too, so that clearing first never costs a row the listener it should have.

@@ -5,7 +5,8 @@
  * panel, fills the text views and attaches listeners. A click goes through onClick to
  * toggleSelectedState, which flips the flag, redraws the row inside a transaction, writes a status
  * and recomputes the matched and checked flags before the adapter updates its toolbar. Subclasses
- * can override bindListeners and bindTranslate, which bind calls last.
+ * can override bindListeners and bindTranslate, which bind calls last, and unbindListeners, which
+ * it calls first. A model without a BarcodeItem leaves the row empty.
  */
 package de.zenvimex.logistics.habbl.work.scanner.scancheck
 
@@ -48,12 +49,22 @@
 ) {
     /**
      * These four fields are null until bind fills them. Methods that need them return early or do
-     * nothing while they are null.
+     * nothing while they are null. When a model has no BarcodeItem, all of them except
+     * checkListModel go back to null.
      */
     private var checkListModel: CheckListModel? = null
     private var barcodeItem: BarcodeItem? = null
     private var scanLogic: ScanLogic? = null
     private var configuration: Configuration? = null
+
+    /**
+     * The touch flags of the row container as the layout defines them, read before any listener is
+     * attached. unbindListeners restores them.
+     */
+    private val rowClickable =
+        rootView.findViewById<ConstraintLayout>(id.clNve)?.isClickable ?: false
+    private val rowLongClickable =
+        rootView.findViewById<ConstraintLayout>(id.clNve)?.isLongClickable ?: false
 
     init {
         // set background for error text dependt by theme
@@ -69,71 +80,99 @@
     }
 
     /**
-     * A flagged row gets the filled check icon and an error panel driven by its stored kv state.
-     * An unflagged row gets the outline icon, and its panel is set INVISIBLE, which keeps its
-     * layout space. Inside the flagged branch isFlagged is already true, so the error icon shows
-     * for comment SUBWORKFLOW_NOT_DONE or NOT_SCANNED.
-     */
+     * Everything the check icon and the error panel show for one row. The defaults describe a row
+     * without a stored reason: panel and error icon hidden, no text.
+     */
+    private class CheckState(
+        val flagged: Boolean,
+        val panelVisible: Boolean = false,
+        val reason: CharSequence? = "",
+        val errorIconVisible: Boolean = false
+    )
+
     private fun setSelectedState(databaseWrapper: DatabaseWrapper) {
         val checkListModel = this.checkListModel ?: return
-        if (checkListModel.isFlagged) {
-            // set the icon to checked
-            rootView.findViewById<IconicsImageView>(id.icivNveCheckState)?.let {
-                it.icon?.apply {
+        showCheckState(resolveCheckState(checkListModel, databaseWrapper))
+    }
+
+    /**
+     * Decides what the row shows without touching a view. Only a flagged row with a stored kv
+     * state gets an error panel.
+     */
+    private fun resolveCheckState(
+        checkListModel: CheckListModel,
+        databaseWrapper: DatabaseWrapper
+    ): CheckState {
+        if (!checkListModel.isFlagged) {
+            return CheckState(flagged = false)
+        }
+        // Without a stored kv state the error panel and error icon are hidden.
+        val kvState = checkListModel.loadKvState(databaseWrapper)
+            ?: return CheckState(flagged = true)
+
+        // The state name "noValue" shows the platform OK string instead of a translated reason.
+        val reason: CharSequence? = if (kvState.stateName == "noValue") {
+            rootView.context.getText(android.R.string.ok)
+        } else {
+            // The reason text is translated with the configuration of the scan logic's current
+            // element; with no element, null is passed.
+            val username = checkAdapter.fragment.scanLogic.element?.getConfiguration(databaseWrapper)
+            Translator().translate(kvState.reasonText, username)
+        }
+
+        return CheckState(
+            flagged = true,
+            panelVisible = true,
+            reason = reason,
+            // the subworkflow is not done or a not scanned item is marked as scanned
+            errorIconVisible = checkListModel.comment == "SUBWORKFLOW_NOT_DONE"
+                || checkListModel.comment == "NOT_SCANNED"
+        )
+    }
+
+    /**
+     * Writes every view on every call, so nothing of the previously shown item survives. A hidden
+     * panel is INVISIBLE, which keeps its layout space.
+     */
+    private fun showCheckState(checkState: CheckState) {
+        rootView.findViewById<IconicsImageView>(id.icivNveCheckState)?.let {
+            it.icon?.apply {
+                if (checkState.flagged) {
                     icon = GoogleIconFontModule.Icon.gif_check_box
                     colorInt = Globals.resolveAttrData(it.context, R.attr.color_tertiary_themed)
-
-                }
-            }
-            // Without a stored kv state the error panel and error icon are hidden.
-            val kvState = checkListModel.loadKvState(databaseWrapper)
-            if (kvState == null) {
-                rootView.findViewById<LinearLayout>(id.llErrorNve)?.visibility = View.INVISIBLE
-                rootView.findViewById<IconicsImageView>(id.icivNveErrorIcon)?.visibility = View.GONE
-                return
-            }
-
-            rootView.findViewById<LinearLayout>(id.llErrorNve)?.let {
-                it.visibility = View.VISIBLE
-            }
-
-            // The state name "noValue" shows the platform OK string instead of a translated
-            // reason.
-            if (kvState.stateName == "noValue") {
-                rootView.findViewById<AppCompatTextView>(id.tNveErrorDescription)?.let {
-                    it.setText(android.R.string.ok)
-                }
-            } else {
-                // The reason text is translated with the configuration of the scan logic's current
-                // element; with no element, null is passed.
-                val username = checkAdapter.fragment.scanLogic.element?.getConfiguration(databaseWrapper)
-                val errorText = Translator().translate(kvState.reasonText, username)
-                rootView.findViewById<AppCompatTextView>(id.tNveErrorDescription)?.let {
-                    it.text = errorText
-                }
-            }
-
-            // show the error icon if the subworkflow is not done or a not scanned item is marked as scanned
-            if(checkListModel.comment == "SUBWORKFLOW_NOT_DONE"|| (checkListModel.comment == "NOT_SCANNED" && checkListModel.isFlagged)){
-                rootView.findViewById<IconicsImageView>(id.icivNveErrorIcon)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                rootView.findViewById<IconicsImageView>(id.icivNveErrorIcon)?.let {
-                    it.visibility = View.GONE
-                }
-            }
-        } else {
-            // set the icon to unchecked
-            rootView.findViewById<IconicsImageView>(id.icivNveCheckState)?.let {
-                it.icon?.apply {
+                } else {
                     icon = GoogleIconFontModule.Icon.gif_check_box_outline_blank
                     colorInt = Globals.resolveAttrData(it.context, R.attr.color_on_semantic_50_themed)
                 }
             }
-            rootView.findViewById<LinearLayout>(id.llErrorNve)?.let {
-                it.visibility = View.INVISIBLE
-            }
+        }
+        rootView.findViewById<LinearLayout>(id.llErrorNve)?.let {
+            it.visibility = if (checkState.panelVisible) View.VISIBLE else View.INVISIBLE
+        }
+        rootView.findViewById<AppCompatTextView>(id.tNveErrorDescription)?.let {
+            it.text = checkState.reason
+        }
+        rootView.findViewById<IconicsImageView>(id.icivNveErrorIcon)?.let {
+            it.visibility = if (checkState.errorIconVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Empties a row whose model has no BarcodeItem. The reference view keeps its visibility,
+     * because an overridden bindTranslate may only set its text. Type 1 rows get no state refresh
+     * here either.
+     */
+    private fun clearRow() {
+        configuration = null
+        scanLogic = null
+        rootView.findViewById<TextView>(id.tiScanItemName)?.let {
+            it.text = ""
+        }
+        rootView.findViewById<TextViewTranslate>(id.tNveReferenceTranslate)?.let {
+            it.text = ""
+        }
+        if (checkType != 1) {
+            showCheckState(CheckState(flagged = false))
         }
     }
 
@@ -256,12 +295,16 @@
     }
 
     /**
+     * The row view is reused, so listeners left from the previous item are removed before anything
+     * is loaded.
+     *
      * The order matters: the barcode item must load first because everything after it depends on
      * it. The configuration must load before bindTranslate passes it to the translator. scanLogic
      * must be set before bindListeners checks canEdit.
      */
     fun bind(checkListModel: CheckListModel) {
         this.checkListModel = checkListModel
+        unbindListeners()
         App.database.executeTransaction({
             loadBarcodeItem(
                 this,
@@ -269,7 +312,12 @@
                 it
             )
         })
-        // If no BarcodeItem is found for the model, nothing past this point is bound.
+        // If no BarcodeItem is found for the model, nothing past this point is bound. The row is
+        // emptied so that it does not keep showing the previous item.
+        if (barcodeItem == null) {
+            clearRow()
+            return
+        }
         barcodeItem?.let { item ->
             App.database.executeTransaction({ loadConfiguration(this, item, it) })
 
@@ -303,8 +351,22 @@
     protected fun getRootView() = rootView
 
     /**
+     * Counterpart of bindListeners, called at the start of every bind. Setting a listener, even
+     * null, makes the view clickable, so the flags from the layout are restored afterwards.
+     */
+    protected open fun unbindListeners() {
+        rootView.findViewById<ConstraintLayout>(id.clNve)?.let {
+            it.setOnClickListener(null)
+            it.isClickable = rowClickable
+            it.setOnLongClickListener(null)
+            it.isLongClickable = rowLongClickable
+        }
+    }
+
+    /**
      * Both listeners go on the same clNve container. The click needs checkType other than 1, no
-     * readOnly and an editable scan logic. The long click needs checkType 3 and no readOnly.
+     * readOnly and an editable scan logic. The long click needs checkType 3 and no readOnly. When a
+     * condition is not met, the row has no such listener, because unbindListeners ran before.
      */
     protected open fun bindListeners() {
         // click toggles the selection when editing is allowed
